An app-session install report whose success response has no referral token is handled badly today. When the response's "data" or its "token" is missing or null, or "data" is not an object, the observer either logs a spurious error or, for an explicit null token, throws out of the completion callback. Such responses, for example organic installs with no referral, should count as a normal success that just skips the referral step.

On a 200 or 201 response, the observer reads the token in one chain: the response body as a JSON object, then getAsJsonObject("data"), then get("token"), then getAsString(). Each step assumes the previous one found something. The catch for ParsingException, NullPointerException and ClassCastException only logs, so most bad shapes end as an error entry. The mixed behaviour is the problem. A body of {"data":{}} makes get("token") return null, and getAsString() then throws a NullPointerException, which is logged as an error. A body of {"data":null} makes getAsJsonObject hit a cast failure, which is also logged. A body of {"data":{"token":null}} is worse. get("token") returns a JSON null element, and calling getAsString() on that throws UnsupportedOperationException. The catch does not list that exception, so it escapes onComplete.

None of these is really an error. The install itself was accepted by the server. The existing comment already says an empty token means skip the referral step and queue nothing. What is missing is treating an absent or null token the same way, instead of reaching it only by accident or not at all.

I want one small static helper on the observer that takes the response JsonObject and returns the token string or null. It returns null when the body is null, when "data" is missing or not a JSON object, and when "token" is missing or not a JSON primitive. onComplete then calls it, and the existing TextUtils.isEmpty check decides whether to start ReferralDataUrlUpdate. TextUtils.isEmpty(null) is true, so null and "" share the skip path. I could instead add UnsupportedOperationException and IllegalStateException to the catch. That would only turn a legitimate response shape into more error logging, which is the opposite of what's wanted. Checking isJsonPrimitive rather than just isJsonNull also keeps a token that is an object or array from throwing. The helper needs JsonElement, which comes from the same gson library the file already imports, so one import joins the others.

The try/catch stays as it is, because getResponseBodyAsJSONObject can still probably throw ParsingException on an unreadable body, and that should still only be logged. The catch comment claims missing-field errors end there. That stops being true, so it needs rewording. Non-200/201 codes still go to onFailure and queue(), and the request body and the serialized format are not touched.

With the new code, {"data":{"token":"abc"}} still runs ReferralDataUrlUpdate with token "abc". {"data":{}}, {"data":null} and {"data":{"token":null}} all skip the referral step quietly, with no log, no exception and no queue(). A test should feed the helper those four bodies plus a null body and an empty-string token. It should assert "abc" for the first and null or empty for the rest. It should also check that onComplete with a 201 and {"data":{"token":null}} returns normally without queueing the operation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -89,6 +90,27 @@
 			this.operation = install;
 		}
 
+		// Returns the referral token of an install response, or null when the body has no
+		// "data" object or that object has no usable "token" value.
+		static String readReferralToken(final JsonObject body)
+		{
+			if (body == null)
+			{
+				return null;
+			}
+			final JsonElement data = body.get("data");
+			if (data == null || !data.isJsonObject())
+			{
+				return null;
+			}
+			final JsonElement token = data.getAsJsonObject().get("token");
+			if (token == null || !token.isJsonPrimitive())
+			{
+				return null;
+			}
+			return token.getAsString();
+		}
+
 		@Override
 		protected void onComplete(final Communication commun)
 		{
@@ -97,13 +119,10 @@
 				final GetSocialCommunication communication = (GetSocialCommunication) commun;
 				if (communication.getApiResponseCode() == HttpURLConnection.HTTP_OK || communication.getApiResponseCode() == HttpURLConnection.HTTP_CREATED)
 				{
-					final String token = communication.getResponseBodyAsJSONObject()
-							.getAsJsonObject("data")
-							.get("token")
-							.getAsString();
+					final String token = readReferralToken(communication.getResponseBodyAsJSONObject());
 
-					// An empty token skips the referral step but still counts as a handled
-					// response, so nothing is queued.
+					// A missing, null or empty token skips the referral step but still counts as
+					// a handled response, so nothing is queued.
 					if (!TextUtils.isEmpty(token))
 					{
 						ReferralDataUrlUpdate operation = new ReferralDataUrlUpdate();
@@ -118,8 +137,8 @@
 			}
 			catch (final ParsingException | NullPointerException | ClassCastException e)
 			{
-				// Parse, cast and missing-field errors all end here and are logged, with no
-				// queue() call and no observer notification.
+				// Parse and cast errors end here and are logged, with no queue() call and no
+				// observer notification. A response without a token is not an error.
 				Log.e(e, e.getMessage());
 			}
 		}
